The customer number and birth date form gives misleading feedback. Both fields turn red from the first character typed, although the user has simply not finished. A complete but impossible date such as 31/02/2000 is rejected without any message of its own. When both fields are wrong, submitting marks only the customer number, so the second mistake surfaces on the next attempt.

Unfinished text should stay unmarked while it is first typed, and an error already shown should remain until the text is corrected or emptied. Every rejected date should say so, and submitting should mark every wrong field. The rules for accepted values must not change.

The form's validation functions do two jobs at once: they answer whether a value is acceptable, and they write or clear the error on the matching TextInputLayout. That is convenient on submission, but the text watchers call the same functions on every keystroke. The result is that the rule for a finished value is applied to a value the user is still entering.

In the customer number watcher, any non-blank text goes straight to isCustomerNumberValid, which rejects anything shorter than 6 characters with invalid_client_number. Typing 123456 therefore shows the error at "1" and keeps it through "12345", and only the sixth character clears it. The birth date watcher does the same with isValidBirthDate, whose first branch rejects text shorter than 10 characters. Someone typing 15/08/1990 sees invalid_birth_date from the first digit to the ninth character, although nothing is wrong with the date.

The second problem is in the strict date parse. Its comment says that a date such as 31/02/2000 makes the parser throw and that the catch returns false without touching the field's error text. If the date is typed by hand, the message left by the ninth character happens to remain, so the gap is hidden. If the whole date arrives at once in an empty field, for example by pasting, no earlier partial text has set a message, and the field is rejected while looking fine.

These two problems are linked. Once partial dates stop being marked during typing, no leftover message covers the failed parse any more, and an impossible date would be rejected silently even when typed by hand. Quieting the watchers alone would make the form worse in that case, so the catch has to set invalid_birth_date itself.

The third problem is in inputsAreValid, which combines the two checks with &&. If isCustomerNumberValid returns false, isValidBirthDate never runs, and because its side effect is what marks the field, the birth date keeps whatever state it had. With "123" as the number and 31/02/2000 as the date, only the number gets marked. I evaluate both checks into local values first and combine them afterwards. The returned Boolean is the same for every pair of inputs; what changes is that both fields are brought up to date.

For typing, the simplest idea is to validate only once the text is long enough. That is right for a first entry but not after a rejection. Suppose "12345" has been submitted and marked: if the user then deletes a character, a length-only rule would either leave a stale state by accident or need to clear the error while the number is still wrong. I prefer a rule that takes the current state into account: an unfinished value is left alone unless its field already shows an error, in which case each keystroke validates it again until it passes.

That rule goes into validateWhileTyping, which both watchers call with their layout, their text, the length at which the text counts as complete, and the check to run. Blank text after trimming still clears the error, as both watchers do today. Text at or beyond the given length is validated, and so is any text in a field whose error is not null. Shorter text in an unmarked field does nothing. The error state comes from the TextInputLayout itself, so I need no extra flag that could drift away from what is on screen.

I considered validating when a field loses focus. It would catch an abandoned partial value before submission, but it needs focus listeners, and those can also fire while the view is being torn down, when fetching a string resource is less safe. Submission already checks both fields, so an abandoned value is caught there, and the extra listeners do not seem worth the risk.

The same pair of assignments, the error text and isErrorEnabled, also appears in the server error handling and in the customer number check. I put the pair in showFieldError, where a null message clears the field and any other message marks it. The "ERROR" and "ERRORCLIENTE" branches use it with the same texts as now. In isCustomerNumberValid, the empty case and the short case set an identical message, so one comparison with the minimum length covers both. I leave the birth date length branch's own message as it is, because it already sets the right text.

The customer number check continues to judge length only. Empty text and "12345" fail, and "123456" passes whatever its characters are. I do not tighten that here, since a new character rule would be a different decision and might reject numbers that are accepted today. The minimum of 6 and the date length of 10 become constants, because the watchers and the checks now depend on the same limits. If they disagreed, a value could be treated as complete by one and too short by the other.

A few cases follow from this rule. A customer number rejected by the server keeps its mark while the user edits it below 6 characters, and the mark goes away once the edited text has at least 6. A birth date carrying a server message behaves likewise: shortening it replaces that message with invalid_birth_date, and completing it with an acceptable date clears it. Emptying a field clears its error, and typing in it afterwards counts as a first entry again.

There is one further visible effect on submission. Because the birth date is now checked even when the number is wrong, a server message under a locally valid date is cleared at that point, where today it would stay until the number was fixed. I think that is correct, since the field then shows the outcome of the latest check. A wrong day in a partial date is also reported only once all ten characters are there, which is the price of not interrupting the user.

Both isCustomerNumberValid and isValidBirthDate are public and stay so, with the same parameterless form and Boolean result, so any code calling them directly still gets an answer and an updated field. The checkout activity creates this fragment through newInstance with two booleans, and this work has no bearing on those arguments. The catch still prints the stack trace before it marks the field.

Tests should type into each field one character at a time and check that no error shows before the sixth and tenth characters respectively. Setting 31/02/2000 in one step must show invalid_birth_date, and submitting "123" with that date must mark both fields. After a marked "12345", deleting a character must keep the error, and reaching six characters or emptying the field must clear it. It is also worth pinning that "123456" and a valid adult date still pass together, because the accepted values are the part that must not move.

@@ -111,16 +111,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Validates on every keystroke so errors appear while typing. Blank text, after
-            // trimming, clears the error instead of flagging the field as invalid.
+            // Runs on every keystroke, but a number that is still too short is flagged only when
+            // the field already shows an error. Blank text, after trimming, clears the error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 customerNumberEditText.text?.let {
-                    if (it.trim().isNotEmpty()) {
-                        isCustomerNumberValid()
-                    } else {
-                        customerNumberTextInputLayout.error = null
-                        customerNumberTextInputLayout.isErrorEnabled = false
-                    }
+                    validateWhileTyping(
+                        customerNumberTextInputLayout,
+                        it,
+                        MIN_CUSTOMER_NUMBER_LENGTH
+                    ) { isCustomerNumberValid() }
                 }
             }
 
@@ -132,16 +131,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Same live pattern as the customer number: non-blank text is fully validated,
-            // including the age check, and blank text clears the error.
+            // Same live pattern as the customer number: a full date is validated at once,
+            // including the age check, and a partial one only while an error is showing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 birthDateMaskedEditText.text?.let {
-                    if (it.trim().isNotEmpty()) {
-                        isValidBirthDate()
-                    } else {
-                        birthDateTextInputLayout.error = null
-                        birthDateTextInputLayout.isErrorEnabled = false
-                    }
+                    validateWhileTyping(
+                        birthDateTextInputLayout,
+                        it,
+                        BIRTH_DATE_LENGTH
+                    ) { isValidBirthDate() }
                 }
             }
 
@@ -307,15 +305,16 @@
                         alertErrorLayout.visibility = View.VISIBLE
                         alertErrorText.text = errorMessage
                     } else {
-                        birthDateTextInputLayout.error = errorMessage
-                        birthDateTextInputLayout.isErrorEnabled = true
+                        showFieldError(birthDateTextInputLayout, errorMessage)
                     }
                 }
                 "ERRORCLIENTE" -> {
                     // The server message is ignored here and the local invalid-number text is
                     // shown instead.
-                    customerNumberTextInputLayout.error = getString(R.string.invalid_client_number)
-                    customerNumberTextInputLayout.isErrorEnabled = true
+                    showFieldError(
+                        customerNumberTextInputLayout,
+                        getString(R.string.invalid_client_number)
+                    )
                 }
                 // Error code "0" shows no message
                 "0" -> {}
@@ -340,9 +339,36 @@
     }
 
     private fun inputsAreValid(): Boolean {
-        // Short-circuits: if the customer number fails, the birth date is not checked and its
-        // error text is not updated.
-        return isCustomerNumberValid() && isValidBirthDate()
+        // Both checks run before their results are combined, because each one marks its own field.
+        // Joining the calls with && would leave the birth date unmarked when the number fails.
+        val isNumberValid = isCustomerNumberValid()
+        val isBirthDateValid = isValidBirthDate()
+        return isNumberValid && isBirthDateValid
+    }
+
+    /**
+     * Decides what a keystroke does to a field. Blank text, after trimming, clears the error. Text
+     * shorter than completeLength is left alone on a first entry, but once the field shows an
+     * error it is validated on every keystroke until it is corrected.
+     */
+    private fun validateWhileTyping(
+        inputLayout: TextInputLayout,
+        text: CharSequence,
+        completeLength: Int,
+        validate: () -> Boolean
+    ) {
+        when {
+            text.trim().isEmpty() -> showFieldError(inputLayout, null)
+            text.length >= completeLength || inputLayout.error != null -> validate()
+        }
+    }
+
+    /**
+     * Marks the field with the given message, or clears its error when the message is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: String?) {
+        inputLayout.error = message
+        inputLayout.isErrorEnabled = message != null
     }
 
     /**
@@ -350,28 +376,13 @@
      * Empty and short input get the same message. Each call also sets or clears the field error.
      */
     fun isCustomerNumberValid(): Boolean {
-        customerNumberEditText.text.toString().apply {
-            when {
-                this.isEmpty() -> {
-                    customerNumberTextInputLayout.error =
-                        getString(R.string.invalid_client_number)
-                    customerNumberTextInputLayout.isErrorEnabled = true
-                    return false
-                }
-
-                this.length < 6 -> {
-                    customerNumberTextInputLayout.error =
-                        getString(R.string.invalid_client_number)
-                    customerNumberTextInputLayout.isErrorEnabled = true
-                    return false
-                }
-                else -> {
-                    customerNumberTextInputLayout.error = null
-                    customerNumberTextInputLayout.isErrorEnabled = false
-                    return true
-                }
-            }
-        }
+        val isLongEnough =
+            customerNumberEditText.text.toString().length >= MIN_CUSTOMER_NUMBER_LENGTH
+        showFieldError(
+            customerNumberTextInputLayout,
+            if (isLongEnough) null else getString(R.string.invalid_client_number)
+        )
+        return isLongEnough
     }
 
     fun isValidBirthDate(): Boolean {
@@ -380,7 +391,7 @@
 
         when {
             // Ten characters is the full dd/MM/yyyy length, so a partly filled mask fails here.
-            birthDateText.length < 10 -> {
+            birthDateText.length < BIRTH_DATE_LENGTH -> {
                 birthDateTextInputLayout.error = getString(R.string.invalid_birth_date)
                 birthDateTextInputLayout.isErrorEnabled = true
                 return false
@@ -415,7 +426,7 @@
     private fun isAverageAgeValid(): Boolean {
         try {
             // Non-lenient parsing makes impossible dates such as 31/02/2000 throw a
-            // ParseException. The catch returns false without changing the field's error text.
+            // ParseException. The catch marks the field as an invalid date and returns false.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             dateFormat.isLenient = false
             return birthDateMaskedEditText.text?.let {
@@ -445,6 +456,7 @@
             } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            showFieldError(birthDateTextInputLayout, getString(R.string.invalid_birth_date))
             return false
         }
     }
@@ -484,6 +496,13 @@
         private const val CUSTOMER_NUMBER = "bNumeroCliente"
 
         /**
+         * Lengths from which a field's text counts as complete. Shorter text is invalid on
+         * submission. The birth date length is that of a full dd/MM/yyyy date.
+         */
+        private const val MIN_CUSTOMER_NUMBER_LENGTH = 6
+        private const val BIRTH_DATE_LENGTH = 10
+
+        /**
          * Creates the fragment with both flags in its arguments, so they are restored by onCreate.
          */
         @JvmStatic
